The title bar can only be recoloured in part: a caller can pick a colour for the title, but the side icons and the right-hand text keep the look they came with. On a dark or branded background that leaves a readable title next to a barely visible back arrow.

Let a screen give the title, right text and both side icons one colour, including icons chosen afterwards, and let it return to the original look. A colour passed together with a title should still win for that title. The title picture and divider stay untouched, and screens that ask for nothing look as they do today.

The bar has exactly one colour control among the lines I am looking at, and that is setTitleWithColor. It calls titleText.setTextColor(color) and then sets the title. The side icons are assigned through setBackgroundResource with a resource id and nothing else, so they are painted exactly as the resource is drawn. The right text is looked up in initViews and gets its colour from the layout. A caller who wants the bar to sit on a dark background can therefore fix one of the four parts and has to work around the class for the rest.

The workaround is possible, because the child views are public fields, but it is fragile. A screen could set a filter on the left icon's background itself, yet the next setLeftIcon with another resource replaces that background and the filter goes with it. The password views do change their icon through a variable resource id, so this is a realistic sequence and not a corner case. Only the bar knows when an icon is being replaced, so the colour has to be remembered here.

Take a concrete case. Today a screen calls setTitleWithColor("Coupons", 0xFFFFFFFF) and then setLeftIcon with a dark back arrow. The title comes out white, the arrow stays dark, and the right text keeps its layout colour. With the new behaviour the screen calls setContentColor(0xFFFFFFFF), then setTitle and setLeftIcon. The title and the right text are white, and the arrow keeps its shape but is drawn in white, even though it was chosen after the colour.

I considered widening setTitleWithColor so that its colour reaches the icons and the right text as well. That would be the smallest change, but it would alter an existing screen: the cashier password view calls it with a colour of its own and also sets a right icon, and that icon would suddenly change. The method name speaks only of the title too. A separate pair, setContentColor and clearContentColor, leaves every present call with its present meaning.

The two colour sources then need a rule for the title. I let the specific one win: a colour given together with a title is stored in titleColor and beats contentColor regardless of the order of the calls. Letting the last call win would be shorter, but the result would depend on whether a screen sets its theme before or after its title, which is an easy thing to get wrong without noticing. With a content colour of 0xFFFFFFFF and setTitleWithColor("Password", 0xFF333333), the title is 0xFF333333 and the right text is 0xFFFFFFFF in either order.

Returning to the original look requires knowing what it was. I read getTextColors from both text views at the end of initViews, right after they are found and before any setter can have run. Keeping the whole ColorStateList matters, because a single int would lose a pressed or disabled variant if the layout defines one. While a content colour is active the text is flat in that colour, which I accept. Clearing restores the full list for the right text, and for the title as well unless it has a colour of its own.

For the icons I use a colour filter with PorterDuff.Mode.SRC_IN. It takes the colour from the caller and the transparency from the drawable, which is what a monochrome arrow or cross needs. It has to be applied to the background drawable, because the setters put the resource there; a filter set on the ImageView itself acts on the image content and would do nothing here. A view tint list would be an alternative, but it needs a minimum platform level that I would have to check first, while the colour filter has been available throughout.

The one trap is shared drawable state. Drawables loaded from the same resource may share their constant state, so filtering the back arrow of this bar could recolour the same arrow on another screen. Calling mutate() before touching the filter gives this bar its own state. I do the same when clearing, so that neither direction can leak. If an icon has no background at all, the helper returns early, since there is nothing to colour until a setter provides one.

Both icons are coloured, including the one that is currently hidden. The two setters exclude each other by visibility only, so the hidden view keeps its background and could become visible again. Colouring just the visible one would make the result depend on which side was showing when the colour was chosen. Inside setLeftIcon and setRightIcon only the icon that has just been given a resource needs the colour again, so the helper takes the view as a parameter.

Those setters run on every existing screen, so I guard the extra call with a check that contentColor is not null. Without a content colour the drawable is not mutated and its filter is not touched, so existing callers go through the same three statements as before. Selecting the same resource twice is also safe: the platform may then keep the current background, and applying the same filter to it again changes nothing. After clearContentColor the filter has already been removed from both backgrounds, so a kept background is clean too.

Two parts stay out on purpose. The title icon is filled by the existing screens with a payment picture, probably a multi-coloured one, and SRC_IN would flatten it to a silhouette. The divider is not foreground content and already has setBottomLineVisibility for screens where it does not fit. I say in the comment on setContentColor that the title icon is left as it is, and the class comment lists which parts the content colour covers, so the boundary is written down.

I store the two colours as Integer instead of int with a reserved value. Every int is a legal colour, including 0 for fully transparent, so any marker value would take a colour away from callers. Null says plainly that nothing was asked for. It also makes clearContentColor harmless on a bar that never had a content colour: it returns at once, so a text colour that some screen has set directly on a public field is not overwritten by a reset it did not need.

A test should inflate the bar, set 0xFFFFFFFF and check getCurrentTextColor on the title and the right text, then pick a new left and a new right icon and check that each new background carries a colour filter. It should pin the precedence of 0xFF333333 from setTitleWithColor in both call orders, and check that clearing leaves that title colour alone while the right text gets its initial ColorStateList back. A last case should load the same icon resource into two bars, colour only one, and confirm that the other is unaffected, since that is the failure mutate() exists to prevent.

@@ -2,11 +2,15 @@
  * Title bar that inflates its own layout, holding a title text and icon, a clickable left area,
  * left and right icons, right-hand text and a bottom divider. Its setters turn each part on or
  * off. Each constructor runs initViews, which must fill the child fields before any setter is
- * used. The left and right icons exclude each other: showing one hides the other.
+ * used. The left and right icons exclude each other: showing one hides the other. A content
+ * colour can be laid over the title, the right text and both side icons; it is remembered here
+ * so that icons set later follow it as well.
  */
 package com.didi.didipay.pay.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +36,22 @@
     public ImageView leftIcon;
 
     public View bottomLine;
+
+    /**
+     * Text colours from the layout, kept so that clearContentColor can bring them back.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightTextColors;
+
+    /**
+     * Colour shared by the texts and the side icons. Null means each part keeps its own.
+     */
+    private Integer contentColor;
+
+    /**
+     * Colour given together with a title. When present, it wins over the content colour.
+     */
+    private Integer titleColor;
 
     public DidipayTitleView(Context context) {
         super(context);
@@ -52,6 +72,8 @@
         rightIcon = findViewById(R.id.didipay_title_right_icon);
         rightText = findViewById(R.id.didipay_title_right_text);
         bottomLine = findViewById(R.id.didipay_title_bottom_line);
+        defaultTitleColors = titleText.getTextColors();
+        defaultRightTextColors = rightText.getTextColors();
     }
 
     /**
@@ -67,11 +89,72 @@
     }
 
     /**
-     * The colour is set first, so it is already in place if the title is shown later.
+     * The colour is set first, so it is already in place if the title is shown later. It belongs
+     * to the title alone and stays in force when a content colour is set or cleared.
      */
     public void setTitleWithColor(String title, int color) {
-        titleText.setTextColor(color);
+        titleColor = color;
+        applyTitleColor();
         this.setTitle(title);
+    }
+
+    /**
+     * Draws the title, the right text and both side icons in one colour, for a bar on a background
+     * that the original colours do not suit. The title icon is a picture and is left as it is.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Gives the texts and side icons their original colours back.
+     */
+    public void clearContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        applyTitleColor();
+        if (contentColor != null) {
+            rightText.setTextColor(contentColor);
+        } else {
+            rightText.setTextColor(defaultRightTextColors);
+        }
+        applyIconColor(leftIcon);
+        applyIconColor(rightIcon);
+    }
+
+    private void applyTitleColor() {
+        if (titleColor != null) {
+            titleText.setTextColor(titleColor);
+        } else if (contentColor != null) {
+            titleText.setTextColor(contentColor);
+        } else {
+            titleText.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * The side icons are backgrounds, so the filter goes on the background drawable. It is mutated
+     * first, otherwise other views showing the same resource could change colour too.
+     */
+    private void applyIconColor(ImageView icon) {
+        Drawable background = icon.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (contentColor != null) {
+            background.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.mutate().clearColorFilter();
+        }
     }
 
     public void setBottomLineVisibility(boolean visible) {
@@ -104,6 +187,9 @@
         leftIcon.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.GONE);
         leftIcon.setBackgroundResource(drawableId);
+        if (contentColor != null) {
+            applyIconColor(leftIcon);
+        }
     }
 
     /**
@@ -117,6 +203,9 @@
         rightIcon.setVisibility(View.VISIBLE);
         leftIcon.setVisibility(View.GONE);
         rightIcon.setBackgroundResource(drawableId);
+        if (contentColor != null) {
+            applyIconColor(rightIcon);
+        }
     }
 
     public void setRightIconClickListener(OnClickListener onClickListener) {
